A match result entry cannot tell a missing score from a real score of 0. For matches that have not started, the reply often leaves out the scores or sends null. The entry then holds 0 for each side, exactly like a finished 0–0 game. Anything showing results therefore cannot decide whether to print a score at all.

Each entry should remember whether a score was actually sent for each team. That flag should be readable and resettable. The existing score getters and setters must keep their current results.

Today both scores are plain int fields, team_a_score and team_b_score. The comment on team_a_score already admits the flaw: a missing score and a real 0 look the same. Gson fills Data reflectively. When a reply omits "team_a_score", the field keeps its default of 0. When the reply sends "team_a_score": null, Gson skips assigning null to a primitive field, so the result is again 0. After parsing, nothing in the object records whether the server said anything about the score.

That loss happens here, in the bean, so this is where it has to be fixed. No amount of care in the adapter or the fragment can bring the information back once the JSON is gone. The result list shows scheduled and finished matches side by side, so the difference matters. A fixture that has not kicked off should probably show no score, or a start time, rather than "0 : 0".

Two examples show the problem. Take the reply {"match_id":"1010","team_a_score":0,"team_b_score":2}. Today getTeam_a_score() gives 0 and getTeam_b_score() gives 2, which is correct. Now take {"match_id":"1024","match_status":"..."} with no score keys. Today both getters give 0, and the object is indistinguishable from a goalless finished game. After the fix, the first reply still yields 0 and 2, with hasTeam_a_score() and hasTeam_b_score() both true. The second reply still yields 0 and 0 from the getters, but both has-methods return false.

The cleanest way to keep the information is to make the two fields Integer instead of int. Gson then leaves them null when the key is missing and assigns null when the value is null. A number, including 0, arrives boxed. The JSON shape does not change at all, so nothing on the server side is affected.

I considered changing the getters to return Integer as well, but I am rejecting it. The adapter almost certainly reads getTeam_a_score() and getTeam_b_score() into int contexts, such as string concatenation or comparisons. A nullable return would still compile, but it would throw a NullPointerException on unboxing for every unplayed match, which is worse than the current behaviour. So the int getters keep their signature and their observable result. They return 0 when the field is null and the boxed value otherwise.

The distinction is exposed through two new boolean methods, hasTeam_a_score() and hasTeam_b_score(). They follow the existing underscore naming so they sit naturally beside the other accessors. Callers that care can check them, and callers that don't can ignore them.

I also considered a single "has scores" flag for the pair. The two fields arrive independently in the JSON, though, and a reply could carry one without the other. Per-team methods mirror the fields exactly and assume nothing about the server.

The setters need thought. setTeam_a_score(int) and setTeam_b_score(int) stay as they are. Assigning an int to an Integer field autoboxes, so a caller that sets a score now also makes the matching has-method return true. That is the right meaning: a score has been given. Because the int setter cannot express "unknown", I am adding clearTeam_a_score() and clearTeam_b_score(), which put the fields back to null.

I am deliberately not adding overloads that take Integer. An overload next to the int setter invites confusion at call sites that pass a boxed value. An explicit clear reads better.

The adapter builds a header row with new API_MatchResult.Data() and never sets scores on it. With Integer fields, that header now has null scores, so both has-methods report false. The getters still return 0, exactly as before. Existing code paths therefore see no change, and the header is now honestly "no score" as well.

The comments need updating along with the types. The old comment on team_a_score says "This is an int, so a missing score and a real 0 look the same". That stops being true, so it is replaced with one explaining why the field is boxed and how to tell the cases apart. team_b_score gets a short comment pointing to the same reasoning. The getters get Javadoc saying that 0 is only a real score when the matching has-method is true.

Other members stay as they are: match_id, start_time, the logos and names, and REQ_PARAMS. The class comment at the top still describes the fields correctly. The tests that compare match ids at list positions are unaffected.

A test should parse both sample replies above with the app's Gson instance. For the first, it should assert that getTeam_a_score() is 0 while hasTeam_a_score() is true. For the second, both getters should be 0 and both has-methods false. A third case should send explicit "team_a_score": null and "team_b_score": 3, which should give hasTeam_a_score() false and getTeam_b_score() 3. The test should also check that calling setTeam_a_score(0) on a fresh Data makes hasTeam_a_score() true, and that clearTeam_a_score() makes it false again.

@@ -40,12 +40,17 @@
         private Date start_time;
         private String team_a_logo;
         /**
-         * This is an int, so a missing score and a real 0 look the same.
-         */
-        private int team_a_score;
+         * Boxed so that a score absent from the reply, or sent as null, stays null instead of
+         * collapsing into 0. getTeam_a_score() still reports 0 in that case; use
+         * hasTeam_a_score() to tell a missing score from a real 0.
+         */
+        private Integer team_a_score;
         private String team_a_short_name;
         private String team_b_logo;
-        private int team_b_score;
+        /**
+         * Boxed for the same reason as team_a_score; see hasTeam_b_score().
+         */
+        private Integer team_b_score;
         private String team_b_short_name;
 
         public String getLeague_logo() {
@@ -72,8 +77,20 @@
             return team_a_logo;
         }
 
+        /**
+         * Returns team A's score, or 0 when the reply carried none. A 0 from here is only a real
+         * score if hasTeam_a_score() is true.
+         */
         public int getTeam_a_score() {
-            return team_a_score;
+            return team_a_score == null ? 0 : team_a_score;
+        }
+
+        /**
+         * True when the reply carried a score for team A, including a real 0; false when it was
+         * missing or null, as for a match that has not started.
+         */
+        public boolean hasTeam_a_score() {
+            return team_a_score != null;
         }
 
         public String getTeam_a_short_name() {
@@ -84,8 +101,20 @@
             return team_b_logo;
         }
 
+        /**
+         * Returns team B's score, or 0 when the reply carried none. A 0 from here is only a real
+         * score if hasTeam_b_score() is true.
+         */
         public int getTeam_b_score() {
-            return team_b_score;
+            return team_b_score == null ? 0 : team_b_score;
+        }
+
+        /**
+         * True when the reply carried a score for team B, including a real 0; false when it was
+         * missing or null, as for a match that has not started.
+         */
+        public boolean hasTeam_b_score() {
+            return team_b_score != null;
         }
 
         public String getTeam_b_short_name() {
@@ -120,6 +149,13 @@
             this.team_a_score = team_a_score;
         }
 
+        /**
+         * Marks team A's score as unknown again, so hasTeam_a_score() returns false.
+         */
+        public void clearTeam_a_score() {
+            this.team_a_score = null;
+        }
+
         public void setTeam_a_short_name(String team_a_short_name) {
             this.team_a_short_name = team_a_short_name;
         }
@@ -130,6 +166,13 @@
 
         public void setTeam_b_score(int team_b_score) {
             this.team_b_score = team_b_score;
+        }
+
+        /**
+         * Marks team B's score as unknown again, so hasTeam_b_score() returns false.
+         */
+        public void clearTeam_b_score() {
+            this.team_b_score = null;
         }
 
         public void setTeam_b_short_name(String team_b_short_name) {
